The photo grid shows the video badge only when a path contains ".mov" or ".MOV". An iPhone-style ".Mov", or any ".mp4", ".3gp" or other common video file, is shown as a plain photo with no badge. The same adapter also backs the local video grid, so most of its cells may be missing the badge. Video files should be recognised whatever the case of their extension, and across the usual video formats. A screen that works with other formats, or wants no badges at all, should be able to supply its own list of extensions.

Today the badge decision in getView is a literal test: imagePath.contains(".mov") || imagePath.contains(".MOV"). The comment above it already admits the gap: ".Mov" gets no badge. That is the whole rule. A path like "/sdcard/DCIM/clip.mp4" gives false and the videoIcon is set to GONE. "/sdcard/DCIM/IMG_1.Mov" gives false as well. The local video fragment builds its grid from this same adapter, so it probably feeds it whatever video files are on the device. Many of those are likely mp4, and none of them would get the badge.

The cause is that the extension check is hard-coded in two spellings inside the bind code. I want a small, self-contained rule. It lower-cases the path once and compares it against a list of lower-case extensions. The list has a sensible default, and a caller can replace it through a public setter. The default covers ".mov", ".mp4", ".m4v", ".3gp", ".avi" and ".mkv". ".mov" stays in the list, so every path that gets a badge today still gets one.

I keep the substring semantics (contains) rather than switching to endsWith. Switching would quietly change results for paths that match today, such as a ".mov" somewhere before the final name segment. That is a different decision from the one asked for here. Only the case handling and the set of extensions change. A path such as "a.mp4.jpg" would now get a badge, just as "a.mov.jpg" already does. That is consistent with the current rule rather than a new quirk.

For lower-casing I use toLowerCase(Locale.US), which needs a new java.util.Locale import. With the default locale, a device set to Turkish would turn ".AVI" into a dotless-i form that never equals ".avi". Pinning the locale keeps the comparison stable. The setter lower-cases what it receives the same way, so callers may pass ".MOV" or ".mov" and get the same result.

The setter takes varargs, so a caller can write setVideoExtensions(".mov", ".mp4") or pass an array. It copies the entries into a fresh list and skips null and zero-length entries. A zero-length string would match every path through contains, which is surely not what anyone means. A null argument or an empty call leaves an empty list, and that turns the badge off entirely. This gives a photo-only screen a clean way to opt out. Like setEditMode, the setter ends with notifyDataSetChanged, so the cells on screen rebind and show or hide their badges at once.

The field holding the list starts out pointing at a static final default array. That is safe to share because nothing ever writes into it: the setter always assigns a new array built from its own list. Each adapter instance has its own field. This matters because the class already has one piece of static state, selectionStates, that is shared across instances. I do not want the extension list to behave the same way; one fragment's choice should not leak into another's grid.

The test itself moves into a private isVideoPath helper placed beside getView. The bind code then reads as a single call, and the comment above it changes to describe the new rule instead of the old limitation. The class header comment also says "a video badge for .mov paths". I update it so it no longer contradicts the code. Nothing else in getView moves. The badge is still only evaluated when paths has an entry at position i. The fallback "camera_default" branch still leaves videoIcon alone, and the Glide request is untouched.

Callers see one visible change: with the defaults, more cells show the badge. The constructor signature, updateData, setEditMode, getSelectionStates and ItemViewHolder all stay as they are. The photo fragment's and video fragment's constructor calls compile unchanged and need no new argument.

Some worked values under the defaults. "/sdcard/DCIM/clip.mp4" gives no badge today and a badge after the change. "/sdcard/DCIM/IMG_1.Mov" is lower-cased to "/sdcard/dcim/img_1.mov", matches ".mov", and now gets a badge. "/sdcard/DCIM/photo.jpg" matches nothing either way and stays GONE. After setVideoExtensions(".MOV") the list holds only ".mov". "clip.mp4" then loses its badge while "IMG_1.Mov" keeps it. After setVideoExtensions() no path gets a badge.

A test should pin down several things. Mixed-case ".Mov" and ".AVI" are detected, including under a Turkish default locale. Every default extension is recognised, and a plain image path is not. A custom list replaces the default rather than adding to it. Null entries and zero-length entries are ignored, and a null argument turns the badge off, rather than matching everything. The setter triggers a data-set-changed notification. These can be checked through isVideoPath indirectly, by binding a cell and reading the visibility of holder.videoIcon.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo grid with sticky section headers: one cell per file path, and a header per
  * position taken from a parallel list of DownloadItem sections. Each cell shows a Glide thumbnail,
- * a video badge for .mov paths and a check box that is visible only in edit mode. The check box
+ * a video badge for paths with a video extension (.mov, .mp4 and others by default, in any case)
+ * and a check box that is visible only in edit mode. The check box
  * state comes from the checkedStates map passed in by the caller, after a first value read from a
  * static selection map that each constructor rebuilds. updateData swaps both lists and setEditMode
  * flips the check box visibility, and each then calls notifyDataSetChanged so the grid binds its
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -57,6 +59,14 @@
      */
     private static HashMap<Integer, Boolean> selectionStates;
     private boolean editMode = false;
+    /**
+     * Lower-case extensions that get the video badge unless a caller supplies its own list.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mov", ".mp4", ".m4v", ".3gp", ".avi", ".mkv"};
+    /**
+     * Lower-case extensions checked by isVideoPath; never written into, only replaced.
+     */
+    private String[] videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
 
     @SuppressLint("UseSparseArrays")
     public ImageGridAdapter(Context context,
@@ -136,6 +146,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the extensions that get the video badge; they are compared without regard to case.
+     * Null and zero-length entries are skipped, and a null or empty call turns the badge off.
+     * Rebinding shows or hides the badge on every visible cell.
+     */
+    public void setVideoExtensions(String... extensions) {
+        List<String> cleaned = new ArrayList<String>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext != null && ext.length() > 0) {
+                    cleaned.add(ext.toLowerCase(Locale.US));
+                }
+            }
+        }
+        videoExtensions = cleaned.toArray(new String[cleaned.size()]);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return paths.size();
@@ -192,9 +220,8 @@
         String imagePath;
         if (paths != null && paths.size() > i) {
             imagePath = paths.get(i);
-            // Matches the substring anywhere in the path, in all-lower or all-upper case only, so
-            // ".Mov" gets no badge.
-            if (imagePath.contains(".mov") || imagePath.contains(".MOV")) {
+            // Matches any video extension anywhere in the path, whatever its case.
+            if (isVideoPath(imagePath)) {
                 holder.videoIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.videoIcon.setVisibility(View.GONE);
@@ -220,6 +247,20 @@
     }
 
     /**
+     * True when the path contains one of the video extensions, ignoring case: with the defaults
+     * "clip.Mov" and "clip.mp4" both match and "photo.jpg" does not.
+     */
+    private boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String ext : videoExtensions) {
+            if (lower.contains(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the three child views of a recycled cell so binding skips findViewById.
      */
     public class ItemViewHolder {
